When the charging card moves to a later step, the ring of the step it leaves stays frozen at whatever transparency the pulse had reached. At full charge the pulse keeps running with nothing to fade. Finished steps should show steady, fully visible rings, and a full charge should stop the pulse.

In updateCharge, each of the first three levels points currentRing at the ring that should pulse and starts the shared pulseAnimator once. The update listener writes alpha only to whatever currentRing is at that tick. Nothing touches a ring after currentRing moves away from it. Suppose an update at 70 makes ring1 pulse, and the next update at 90 arrives while ring1 is at alpha 0.3. Level 2 then sets currentRing to ring2, and ring1 stays at 0.3 indefinitely, even though step 1 is done. At 100, level 4 sets currentRing to null. The comment there says the animator keeps ticking but changes no alpha, so all three rings keep whatever partial alpha they last had. The animator also keeps running for no visible effect.

I want two small behaviours. First, after the switch picks a ring, every ring that is not currentRing goes back to alpha 1. Second, level 4 cancels the pulse and clears animStarted, the same way the non-charging branch already does. Clearing the flag means a later update below 100 starts the pulse again from the existing !animStarted check. I could reset the previous ring inside each case, but the four cases would then repeat the same code. A single helper called once after the switch also covers level 4, where every ring has to settle. Cancelling here needs no extra guard: the animator has only an update listener, and cancel() fires no update.

On edge cases: the rings that setStep2State or setStep3State hide with GONE also get alpha 1, which does no harm. When charging stops at levels 1 to 3, currentRing is still set and that ring keeps its last alpha. The step rows are hidden in that branch, though, and the next charging update restarts the pulse from 0 anyway. Calling cancel() twice at level 4 while not charging is harmless. The comment in case 4 becomes false and has to be rewritten.

Existing expectations for level mapping, text and visibility stay as they are. A test should pin down two things. After updates at 70 and then 90, ring1 has alpha 1. After an update at 100, pulseAnimator is not running, animStarted is false, and all three rings have alpha 1.

@@ -185,11 +185,16 @@
                 setStep1State(true);
                 setStep2State(true);
                 setStep3State(true);
-                // At full charge no ring is chosen and the animator is not started here; if it is
-                // already running, it keeps ticking but changes no alpha.
+                // At full charge no ring is chosen; a running pulse is stopped so it no longer
+                // ticks, and the next update below a full charge starts it again.
                 currentRing = null;
-                break;
-        }
+                pulseAnimator.cancel();
+                animStarted = false;
+                break;
+        }
+        // Rings that are not pulsing are shown steady at full opacity, so a ring that stopped
+        // pulsing mid-fade does not stay half transparent.
+        settleRings();
         // The non-charging branch hides the step rows whatever level the switch chose.
         if (isCharge) {
             noChargeLayout.setVisibility(VISIBLE);
@@ -220,6 +225,18 @@
     }
 
     /**
+     * Sets every ring other than currentRing back to full opacity.
+     */
+    private void settleRings() {
+        ImageView[] rings = {ring1, ring2, ring3};
+        for (ImageView ring : rings) {
+            if (ring != currentRing) {
+                ring.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
      * The step 1 icon and its ring follow isSelected; ring visibility decides which rings can be
      * seen pulsing.
      */
